On the subscribers and subscriptions screens, tapping the subscribe button twice in quick succession sends two requests for the same expert. The requests can then finish in any order, so the row may flicker or settle on a state that does not match the server. The screen also has no way to tell that a request is still running, so it cannot disable the button.

Please accept only one toggle per expert at a time, and let screens observe which experts are busy. Taps on other experts must keep working, the expert must become tappable again after success or failure, and analytics should still record every tap.

Today expertSubscribeClick does the same thing for every tap. It computes the flipped value, stores it in modificationTrigger and calls subscribe with the old value as rollbackStatus. Nothing remembers that a request for this expert is already under way, so a second tap starts a second request beside the first. The optimistic override makes the row look finished at once, which invites that second tap.

The worst case is a double tap that lands before the row is redrawn. MySubscribersFragment passes it.id and it.isSubscribed from the item, so both taps on expert 7 can carry false. Under the present code, both taps store 7 to true and both start a request with rollbackStatus false. If both succeed, the override ends as 7 to true. However, subscribeUseCase receives only the expert id and the repeat count, not a target state, so the server probably toggles. Two toggles would leave the user unsubscribed while the row says subscribed.

A slower second tap has trouble of its own. The first tap passes false and stores 7 to true, and the second passes true and stores 7 to false. When the first request succeeds, its onSuccess writes !rollbackStatus, which is true, so the row jumps back although the user's last wish was false. If the second request then fails, the override is removed and the row falls back to the loaded value, false, even though the first request did subscribe the user.

All of this comes from overlapping requests for one expert, so I want at most one tap-driven request per expert. I keep a set of expert ids with a running request next to modificationTrigger. The click handler returns early when the id is already in that set. With the new lines, the first tap on expert 7 puts 7 in the set, stores 7 to true and sends one request, while the second tap changes nothing. On success the override is still 7 to true and the set is empty again.

A single flag for the whole screen would be simpler, but it would block expert 9 while expert 7 is in flight, and working down a list of experts is ordinary use. The overrides are already keyed by expert id, so keying the pending state the same way fits. Queuing the second tap and sending it afterwards is another option, but a double tap is more often an accident than a wish to undo, and a queue needs rules for what happens when the first request fails.

The set is also useful to the UI, so I publish a read-only view of it as pendingExpertIds. A fragment can collect it and disable or dim the button. I prefer a separate flow to a new field on the list items, because the item model is not this class's own and both lists can share one set. No fragment has to collect it for the fix to work, since the click handler enforces the rule by itself.

The id is added in subscribe and not in the click handler, because subscribe is public and the retry callback carried by the error probably calls it directly. A retried request therefore counts as pending too. I do not put the early return in subscribe, since a refused retry would never reach emitIfRetry, and whatever waits for that signal might stay open. The cost is that a retry can still overlap a newer tap if the error UI leaves the list usable. In that case the first request to finish clears the id. I accept that, as the error is probably shown over the list.

The order inside the callbacks matters. In onSuccess I clear the id right after the confirmed override is written, so the row already holds its final state when the button becomes usable. In onError I clear it after the override is removed, for the same reason. The error is still emitted before the rollback, as it is now. One thing to check is that the subscribe extension always ends in one of the two callbacks. If a request could finish silently, its id would stay pending and that expert could not be toggled until the view model is recreated.

subscribeToExpert logs its event before it calls expertSubscribeClick. I leave that alone, so an ignored tap is still counted, and I only reword the comment so that it says so. The file header and the comments on the two functions also need a sentence each, because a click no longer always stores a flipped state.

A test should use a fake subscribeUseCase whose result it controls. Two calls of subscribeToExpert(7, false) should invoke the use case once and leave pendingExpertIds holding only 7, while a call for 9 in between should go through. After success and after failure the set should be empty and a new tap on 7 should start a request. A direct call of subscribe, as a retry would make it, should also mark the id as pending.

@@ -4,8 +4,9 @@
  * for that list, and each loaded page is then re-mapped whenever the override map changes. A
  * subscribe click first stores the flipped state in that map so both lists update at once. The
  * request that follows either keeps the new state and reloads the current user, or removes the
- * override and emits an error that carries a retry callback. Neither list emits anything until its
- * user id has been set.
+ * override and emits an error that carries a retry callback. While the request runs, the expert's
+ * id is published as pending, and further clicks for that expert are ignored. Neither list emits
+ * anything until its user id has been set.
  */
 package ru.syvevo.rbforecasts.ui.fragments.subsManagment
 
@@ -14,6 +15,7 @@
 import androidx.paging.cachedIn
 import androidx.paging.map
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -53,6 +55,16 @@
     // Pending subscription states by expert id, applied over the loaded pages
     private val modificationTrigger = MutableStateFlow<Map<Long, Boolean>>(emptyMap())
 
+    // Ids of the experts whose subscribe request has not finished yet
+    private val runningSubscribeIds = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * Experts that cannot be toggled right now, so that a screen can disable their subscribe
+     * buttons. For example, the set is {7} from the click on expert 7 until its request succeeds
+     * or fails. Both lists share it, because the same expert can appear in each of them.
+     */
+    val pendingExpertIds = runningSubscribeIds.asStateFlow()
+
     /**
      * The inner cachedIn keeps the fetched pages so that an override change only re-maps the
      * cached data instead of refetching. For example, overrides {7 to true} turn item 7 with
@@ -92,9 +104,15 @@
 
     /**
      * Optimistic toggle: with currentIsSubscribed false the override becomes true before the
-     * request starts, and the old value is passed on as the rollback status.
+     * request starts, and the old value is passed on as the rollback status. A click on an expert
+     * whose previous request is still running is ignored, so two requests started by clicks never
+     * compete for the same override.
      */
     private fun expertSubscribeClick(expertId: Long, currentIsSubscribed: Boolean) {
+        if (expertId in runningSubscribeIds.value) {
+            return
+        }
+
         val newValue = !currentIsSubscribed
         modificationTrigger.update { it + (expertId to newValue) }
         subscribe(expertId, currentIsSubscribed)
@@ -103,13 +121,18 @@
     /**
      * On failure the override for this expert is removed, so the list falls back to the state from
      * the loaded pages. On success the override is set to the new state, and the current user is
-     * then reloaded.
+     * then reloaded. The expert counts as pending from this call until either outcome. A call made
+     * here directly, such as a retry, is marked as pending too but is never refused.
      */
     fun subscribe(expertId: Long, rollbackStatus: Boolean, repeatCount: Long = 0L) {
+        runningSubscribeIds.update { it + expertId }
+
         subscribeUseCase(expertId, repeatCount).subscribe(
             viewModelScope,
             onSuccess = {
                 modificationTrigger.update { it + (expertId to !rollbackStatus) }
+                // Released only after the override is final, so the next click sees the new state.
+                runningSubscribeIds.update { it - expertId }
                 getCurrentUser()
 
                 setApiException.emitIfRetry(repeatCount)
@@ -123,6 +146,8 @@
                 setApiException.emit(error)
 
                 modificationTrigger.update { it - expertId }
+                // Released after the rollback, so a new click cannot have its override removed here.
+                runningSubscribeIds.update { it - expertId }
             }
         )
     }
@@ -145,8 +170,8 @@
     }
 
     fun subscribeToExpert(userId: Long, currentIsSubscribed: Boolean) {
-        // The analytics event is logged with fixed parameters before the toggle, whatever the
-        // outcome of the request.
+        // The analytics event is logged with fixed parameters for every click, whatever the outcome
+        // of the request, and also when the click is ignored because the expert is still pending.
         metric.logEvent("section_selected", mapOf("screen_name" to "myrb_subscriptions", "sender" to "subscribe_button"))
         expertSubscribeClick(userId, currentIsSubscribed)
     }
